The password visibility toggle only appears after the user types something. A field that already holds text, whether from the layout or set before the field is shown, or a toggle installed later, shows no toggle until the next keystroke. There is also no way to switch the toggle off again, unlike the start icon and the clear icon, which both accept 0. The toggle should match the current text at once and be removable with 0.

Today `setPasswordVisibilityToggle` only stores the drawable from `ContextCompat.getDrawable`. The only caller of `updateEndIconMode` is the `RefreshTextWatcher`, and `onAttachedToWindow` registers that watcher only after the text may already be there. So the end icon mode moves to `END_ICON_PASSWORD_TOGGLE` only on a later `onTextChanged`. Take a password field whose text is "secret" before it is attached. With the present lines, attaching only sets the text colour, registers the watcher and the focus callback, and sets the tint, and no toggle shows. The user has to edit the text before the toggle appears. With the new lines, attaching calls `updateEndIconMode`, which sees non-empty text and sets `END_ICON_PASSWORD_TOGGLE` with the stored drawable. The toggle then shows straight away. Calling the setter after attach on a field with text also applies the toggle at once.

The second gap is removal. `setIcon` and `setClearIcon` both treat resource id 0 as "no icon". `setPasswordVisibilityToggle(0)`, however, hands 0 to `getDrawable`, which is not a valid drawable id and will most likely throw. Even if it returned null, nothing would reset an end icon that is already showing, because `updateEndIconMode` returns early when `passwordVisibilityIcon` is null. I make 0 clear the field the way the other setters do. When a toggle was set before, the setter also puts the end icon back to `END_ICON_NONE` with no drawable. I only do that when a toggle existed, so an end icon configured some other way is not wiped by a redundant call with 0.

I could instead make `updateEndIconMode` handle a null toggle by always forcing `END_ICON_NONE`. That would run on every text change, though, and would override any end icon mode set from XML on fields that never use the toggle. Keeping the reset in the setter limits it to an explicit removal. After either branch the setter calls `updateTintColors`, so a newly installed toggle drawable picks up the current state colour through `setEndIconTintList` right away. It no longer waits for a focus or text event.

In `onAttachedToWindow` I also call `updateCompoundDrawables` before the first tint. That way a field that is already focused and holds text shows its clear icon from the start. It is harmless otherwise: without focus or text it sets the same start-icon-only drawables and a null touch listener that `setIcon` already sets. The order stays end icon mode, then drawables, then tint, matching the watcher, so the tint applies to whatever was just swapped in. The comment on `updateEndIconMode` still holds, since it does nothing without a stored toggle. The setter's doc comment, which says the drawable appears only at the next text change, is no longer true and has to be rewritten.

Existing callers that pass a real drawable id keep working; they simply see the toggle sooner. A test should pin down three things. First, a field with preset text shows `END_ICON_PASSWORD_TOGGLE` right after attach. Second, calling the setter with 0 after a toggle brings `getEndIconMode()` back to `END_ICON_NONE`. Third, calling it with 0 on a field that never had a toggle leaves the existing end icon mode untouched.

@@ -166,6 +166,11 @@
             editText.setOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChanged(editText, v, hasFocus));
         }
 
+        // Text set before attach, for example from the layout, never passed through the watcher,
+        // so the end icon and the drawables are brought in line with it here.
+        updateEndIconMode();
+        updateCompoundDrawables();
+
         // This sets the first tint even before any text or focus change.
         updateTintColors();
     }
@@ -215,10 +220,23 @@
     }
 
     /**
-     * The drawable is only stored and appears at the next text change through updateEndIconMode.
+     * The drawable is applied at once to the current text through updateEndIconMode, and again at
+     * every text change. Resource id 0 removes the toggle.
      */
     public void setPasswordVisibilityToggle(@DrawableRes int passwordVisibilityToggleResId) {
-        passwordVisibilityIcon = ContextCompat.getDrawable(getContext(), passwordVisibilityToggleResId);
+        final boolean hadToggle = passwordVisibilityIcon != null;
+        passwordVisibilityIcon = null;
+        if (passwordVisibilityToggleResId != 0) {
+            passwordVisibilityIcon = ContextCompat.getDrawable(getContext(), passwordVisibilityToggleResId);
+        }
+        if (passwordVisibilityIcon != null) {
+            updateEndIconMode();
+        } else if (hadToggle) {
+            // Only a toggle set through this method is taken away; an end icon set elsewhere stays.
+            setEndIconMode(END_ICON_NONE);
+            setEndIconDrawable(null);
+        }
+        updateTintColors();
     }
 
     private final class RefreshTextWatcher implements TextWatcher {
